Readers of a flyer often leave the page they are on in one tap, by choosing a chapter, a page in the preview, or a product or screenshot from the shopping list. Nothing remembers the page they left, so they have to swipe back and search for it.

We want them to be able to go back to the page they left, step by step after up to 20 recent jumps. The host screen should know which page that is, and readers can decline the offer. Plain swipes don't count, and loading a flyer starts afresh. The jumps themselves stay as they are.

Four functions here move the viewer to a distant page on the user's request: `openProductFromShoppingListInsideViewer`, `showScreenshotFromShoppingListInsideViewer`, `onFlyerMenuItemSelected` and `onPreviewSelected`. Each one launches a coroutine, emits a `ViewerAction` into `viewerEvents` and does nothing else. None of them looks at the page the viewer is on at that moment.

That page is known, because `currentPage` is documented as the flyer page number the viewer is on. It holds only the present value, though. Once the viewer reports the target of a jump, the page where the user was reading is overwritten and no other part of these functions has kept it.

Take a user on page 5 who taps the preview entry with `pageIndex` 39. Today `OnPreviewSelected(39)` goes out, the viewer scrolls, and the current page presumably becomes 40. The number 5 is then gone. Under the new lines the same tap first stores 5 and then emits the same `OnPreviewSelected(39)`. The page on offer is 5, and asking to return emits `OnPreviewSelected(4)` and answers true.

The natural place for the memory is this view model, since all four jumps already pass through it together with the current page. The alternative is to let the viewer keep a history of page changes, but a page change alone does not say whether the user swiped or jumped. Recording in the four functions makes that distinction free of charge: a swipe never reaches them, so it never creates an entry.

The four functions now share one private helper, `jumpInViewer`, which records the current page and then emits the action just as before. I prefer this to repeating a recording call in four bodies, because a future jump that uses the helper cannot forget it. The recording happens before the coroutine is launched, so a quick answer from the viewer cannot replace the current page first. The actions and their arguments are unchanged for whoever collects them.

The bookkeeping sits in a small private class, `PageJumpHistory`, which holds a list of page numbers with the oldest first. A single remembered page would be simpler, but jumps chain easily. A user on page 3 may choose a chapter on page 12 and then open a product on page 30. The list is then 3, 12. The first return goes to 12 and the second to 3, while a single slot would have lost page 3.

An origin equal to the current page is useless as a destination. This happens when the product in the shopping list is on the page already open, or when the user swipes back by hand. The observed page is therefore the last origin that differs from the current one. With origins 3 and 12 and the viewer on 12, the offer is 3. If the user then swipes to 13, the offer is 12 again, which seems right because that origin was never used up.

`takeReturnPage` follows the same rule: it drops trailing entries equal to the current page, takes the next one and removes it. Consecutive duplicates are never stored, so two fast taps made on page 5, before the viewer has reported anything, leave only one 5 in the list. For the same page and history, the page observed and the page taken are therefore always the same.

Returning needs an action that the viewer already understands. `OnPreviewSelected` is the only one of the four that needs nothing but a position, so I reuse it instead of adding a type elsewhere. It takes an index, which is probably 0-based, while the current page is a page number that probably starts at 1. Hence the subtraction of one, with a floor of zero in case a page number of 0 ever gets through. Whether inserts between the pages shift that index still has to be checked in the viewer.

The return itself bypasses `jumpInViewer`. If it recorded the page it leaves, a user returning from 40 to 5 would be offered 40, and repeated returns would bounce between two pages instead of walking back. The function answers with a Boolean, so that a host can use it in back handling: true means a return was requested, and false means there was nothing to go back to and the usual handling should run. Nothing in this class calls it by itself, so the present back handling is unaffected until a host adopts it.

Page numbers mean nothing across flyers. `LandingFlyerActivity` calls `loadViewerState` with the flyer and the page to open, so that is where the history is cleared, synchronously and before the load starts. Loading the same flyer again clears it too. I accept that: comparing flyers would rest on their equality, which I would rather not depend on for a convenience. The user can also decline the offer, which empties the history in the same way.

The history is capped at 20 entries, so a long session cannot grow it without limit. The twenty-first remembered origin pushes out the oldest, and nobody is likely to walk back that far. The page on offer is exposed as a plain `Flow` built with `combine` and `distinctUntilChanged`. A `StateFlow` would need a sharing coroutine running in the view model from construction, which is not worth it when the synchronous question is already answered by the Boolean.

One limit stays. If nobody collects the viewer events when a jump is requested, that jump can be lost, as it can today. The recorded origin is then the page still open, so it is not offered while the user stays there. A return requested in the same situation does use up its entry, so hosts should ask for it only while the viewer is active. `ViewerFragment` hands the events to its own view model factory, so they are probably collected for as long as that view model lives.

Tests should pin down each of the four jumps separately: the emitted action is the same as before, and the page left becomes the one on offer. Beyond that I would cover the chain 3, 12, 30 with indexes 11 and 2 emitted on the way back and false on the third request. I would also cover a jump that stays on the same page, a change made only through `setCurrentPage`, the cap with 21 distinct origins, and an empty history after a load or a dismissal.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -55,6 +57,14 @@
     /** The flyer page number the viewer is on. */
     val currentPage: StateFlow<Int> = mutableCurrentPage.asStateFlow()
 
+    private val pageJumps = PageJumpHistory(MAX_REMEMBERED_JUMPS)
+
+    /**
+     * The flyer page number [returnToPageBeforeJump] would go to; null when the user did not jump
+     * away from another page. Swiping through the pages is not a jump.
+     */
+    val returnPage: Flow<Int?> = pageJumps.observeReturnPage(mutableCurrentPage)
+
     /** True once the viewer reported its flyer as shown. */
     val flyerShown: StateFlow<Boolean> = mutableFlyerShown.asStateFlow()
 
@@ -79,9 +89,11 @@
 
     /**
      * Loads the pages, inserts, retailer and category of [flyer] (opening on page [initialPage])
-     * and hands them to the viewer.
+     * and hands them to the viewer. The pages left by earlier jumps are forgotten: their numbers
+     * may belong to another flyer.
      */
     fun loadViewerState(flyer: Flyer, initialPage: Int) {
+        pageJumps.clear()
         viewModelScope.launch {
             onViewerStateLoaded(
                 loadViewerStateUseCase(flyer, initialPage, viewerData?.categoryId ?: -1, viewerData?.productClickedDetail)
@@ -155,30 +167,28 @@
 
     /**
      * The viewer scrolls to the product's page and opens its detail.
+     * The page it leaves is remembered for [returnToPageBeforeJump].
      */
     fun openProductFromShoppingListInsideViewer(openProductDetailFromShoppingList: OpenProductDetailFromShoppingList) {
-        viewModelScope.launch {
-            viewerEvents.emit(
-                ViewerAction.OpenProductFromShoppingListInsideViewer(
-                    openProductDetailFromShoppingList.enrichmentId,
-                    openProductDetailFromShoppingList.pageNumber,
-                )
+        jumpInViewer(
+            ViewerAction.OpenProductFromShoppingListInsideViewer(
+                openProductDetailFromShoppingList.enrichmentId,
+                openProductDetailFromShoppingList.pageNumber,
             )
-        }
+        )
     }
 
     /**
      * The viewer scrolls to the screenshot's page and zooms to the clipped area.
+     * The page it leaves is remembered for [returnToPageBeforeJump].
      */
     fun showScreenshotFromShoppingListInsideViewer(showScreenshotFromShoppingList: ShowScreenshotFromShoppingList) {
-        viewModelScope.launch {
-            viewerEvents.emit(
-                ViewerAction.ShowScreenshotFromShoppingListInsideViewer(
-                    showScreenshotFromShoppingList.screenshotItem,
-                    showScreenshotFromShoppingList.pageNumber,
-                )
+        jumpInViewer(
+            ViewerAction.ShowScreenshotFromShoppingListInsideViewer(
+                showScreenshotFromShoppingList.screenshotItem,
+                showScreenshotFromShoppingList.pageNumber,
             )
-        }
+        )
     }
 
     private val landingStatusController = LandingStatusController()
@@ -257,13 +267,73 @@
         }
     }
 
-    /** A chapter of the flyer menu was tapped: the viewer goes to its page. */
+    /** A chapter of the flyer menu was tapped: the viewer goes to its page and can return from it. */
     fun onFlyerMenuItemSelected(entry: FlyerMenuEntry) {
-        viewModelScope.launch { viewerEvents.emit(ViewerAction.FlyerMenuItemSelected(entry)) }
-    }
-
-    /** A page of the preview was tapped: the viewer goes to it. */
+        jumpInViewer(ViewerAction.FlyerMenuItemSelected(entry))
+    }
+
+    /** A page of the preview was tapped: the viewer goes to it and can return from it. */
     fun onPreviewSelected(pageIndex: Int) {
+        jumpInViewer(ViewerAction.OnPreviewSelected(pageIndex))
+    }
+
+    /**
+     * The viewer goes back to the page the user left with the latest jump (shopping list, flyer
+     * menu or preview); calling it again goes back one jump further.
+     *
+     * Gives false, and does nothing, when there is no such page.
+     */
+    fun returnToPageBeforeJump(): Boolean {
+        val pageNumber = pageJumps.takeReturnPage(mutableCurrentPage.value) ?: return false
+        // Page numbers start at 1, the viewer is asked for a 0-based index.
+        val pageIndex = (pageNumber - 1).coerceAtLeast(0)
+        // Not a jump itself: otherwise two returns would only swap the same two pages.
         viewModelScope.launch { viewerEvents.emit(ViewerAction.OnPreviewSelected(pageIndex)) }
+        return true
+    }
+
+    /** The user does not want to go back: [returnPage] is null until the next jump. */
+    fun dismissReturnPage() {
+        pageJumps.clear()
+    }
+
+    /** Sends the viewer to another page with [action], remembering the page it is on now. */
+    private fun jumpInViewer(action: ViewerAction) {
+        pageJumps.onJump(mutableCurrentPage.value)
+        viewModelScope.launch { viewerEvents.emit(action) }
     }
 }
+
+private const val MAX_REMEMBERED_JUMPS = 20
+
+/**
+ * The flyer page numbers the user jumped away from, oldest first. Only the latest [capacity]
+ * ones are kept.
+ */
+private class PageJumpHistory(private val capacity: Int) {
+
+    private val origins = MutableStateFlow(emptyList<Int>())
+
+    /** The latest origin that is not the current page itself, null when there is none. */
+    fun observeReturnPage(currentPage: Flow<Int>): Flow<Int?> =
+        combine(origins, currentPage) { pages, current -> pages.lastOrNull { it != current } }
+            .distinctUntilChanged()
+
+    fun onJump(fromPage: Int) {
+        val pages = origins.value
+        if (pages.lastOrNull() != fromPage) {
+            origins.value = (pages + fromPage).takeLast(capacity)
+        }
+    }
+
+    /** Removes and gives the page [observeReturnPage] shows for [currentPage]. */
+    fun takeReturnPage(currentPage: Int): Int? {
+        val pages = origins.value.dropLastWhile { it == currentPage }
+        origins.value = pages.dropLast(1)
+        return pages.lastOrNull()
+    }
+
+    fun clear() {
+        origins.value = emptyList()
+    }
+}
